When the pay-password check does not get a usable status back, the user is left with nothing. An empty reply, a reply with no result, and a reply that carries a server error all end silently, and a body that is not the expected JSON throws out of the callback. The not-logged-in case can also do nothing, because the login screen opens only if a last tracked activity exists.

Every reply should lead somewhere visible: the existing dialogs, the login screen, or a short message that prefers the server's own error text. A not-logged-in reply should always open login and finish the current screen.

The check behind checkPayPsw has two useful outcomes today, password entry or the prompt to set a password, and both depend on a reply that parses and carries a result. Everything else falls through. An empty body fails the TextUtils.isEmpty test and onSuccess simply ends. A parsed reply that is null, or whose result is null, reaches an else branch that only writes a log line. From the user's side, a tap that should start a payment appears to be ignored.

The cause is that the single condition around appPswStatus mixes three different situations. It is false when the reply is null, when isNoNeedLogin returns false, and when the result is missing. The login case is already answered by a redirect, whereas the other two are not answered at all. By the time the else branch runs, it cannot tell which of them happened, so it has no safe way to report anything. Calling isNoNeedLogin again there would repeat the redirect, because that function acts as well as tests.

I therefore separate the login question from the question of a usable result. Once the reply is parsed, a non-null status for which isNoNeedLogin returns false leaves onSuccess at once. What remains is a plain test for a status with a result. Its else branch now means exactly one thing, that the check failed, so a message belongs there. The login test still comes before the result test, which means a reply that has both the not-logged-in text and a result still goes to login and not to a dialog.

Take a body of {"error":"系统繁忙"} with no result. Under the present lines, Gson produces a status, isNoNeedLogin returns true because the text lacks the not-logged-in message, the result is null, and only the log line is written. Under the new lines, the same status passes the login test, fails the result test, and 系统繁忙 appears on screen. If the body is {} instead, there is no error text to show, so the user sees the general message 交易密码状态查询失败，请稍后重试.

Parsing needs its own care. The present call to fromJson has nothing around it, so a body such as [] or an HTML error page raises JsonSyntaxException inside onSuccess, and that probably takes the app down. Something that is not a status is just another failed check, so I catch that exception, log it, and treat the reply as null. I catch JsonSyntaxException and nothing broader, because a wider catch could hide a programming mistake. One limit follows from this: if the result field has the wrong JSON type, the whole parse fails, and the user sees the general message even if the body also held an error text.

The login redirect has the same kind of silent ending. When the error contains the not-logged-in message but SDActivityManager returns null for lastActivity, isNoNeedLogin neither starts the login screen nor finishes the activity, yet it still returns false. A caller reads false as "already handled" and stops. With my early return in onSuccess, that would leave one reply that still shows nothing, so the redirect has to be reliable before the message can safely be skipped.

The activity running isNoNeedLogin is itself a valid context, and the intent is already built from it. It also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is cleared whichever activity launches it. Starting it directly removes the dependency on the tracked activity. I considered keeping lastActivity and falling back only when it is null, but that would leave two paths with the same purpose. The import of SDActivityManager then has no use and goes too.

For the message itself I choose a Toast over the DialogConfirm that the set-password prompt uses. That dialog asks the user to make a choice through its buttons, and a failed check offers no choice beyond trying again. A Toast also adds no extra step between the user and the next attempt. The server's text comes first because it can say why the check failed, and the general wording covers a null or empty error.

The existing outcomes stay as they are. A reply with a result still reaches the comparison of pass_status with 1, even if it also has some unrelated error text, since I do not want to start rejecting replies that are accepted today. The CheckPasswordListener is not called for a failure, because onPasswordInput is meant for a confirmed password and the interface probably offers no failure method. The signatures of isNoNeedLogin and checkPayPsw do not change.

A request that ends without any successful reply is outside this work. Only onSuccess is overridden here, and whether LoadingStringCallback already reports such errors still has to be checked; adding a second message blindly could show two for one failure. The comment above the empty-body test keeps that limit explicit. The comments that describe the tracked-activity condition and the empty body that stops have to be reworded as well, because both become false.

Tests should pin down one outcome per kind of reply. An empty body, the literal null, {} and [] should each show the general message, and none of them should throw. An error without a result should show its own text. The not-logged-in text should start LiveMobileLoginActivity, finish the screen and show no message, including when no last activity is tracked. Finally, a result with pass_status 1 should still lead to password entry, and one with 0 to the prompt to set a password.

@@ -3,15 +3,16 @@
  * BaseTitleActivity, so title-bar screens can use them. A server reply is parsed with Gson and
  * checked by isNoNeedLogin, then drives one of two dialogs. One is password entry, whose confirmed
  * text goes to the CheckPasswordListener. The other is a notice whose right button opens
- * TransPswSettingActivity with the parsed result.
+ * TransPswSettingActivity with the parsed result. A reply that leads to neither a dialog nor the
+ * login screen ends in a short failure message.
  */
 package com.melnodex.live.accountcenteer.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.melnodex.hybrid.activity.BaseTitleActivity
-import com.melnodex.library.common.SDActivityManager
 import com.melnodex.live.accountcenteer.CheckPasswordListener
 import com.melnodex.live.accountcenteer.dialog.DialogConfirm
 import com.melnodex.live.accountcenteer.dialog.DialogPassword
@@ -21,6 +22,7 @@
 import com.melnodex.live.model.BaseModel
 import com.melnodex.live.model.account.App_PswStatus
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.model.Response
 
 open class BaseNoStatusAct2 : BaseTitleActivity() {
@@ -28,8 +30,8 @@
 
     /**
      * Returns false only when the error text contains the not-logged-in message. In that case it
-     * restarts the task at the login screen through the last tracked activity and finishes this
-     * one, but only if such an activity exists. Every other case returns true.
+     * restarts the task at the login screen and finishes this activity. Every other case returns
+     * true.
      */
     fun isNoNeedLogin(model: BaseModel): Boolean {
         if (!TextUtils.isEmpty(model.error)) {
@@ -37,10 +39,8 @@
             if (error.contains("用户未登陆,请先登陆.")) {
                 val intent = Intent(this, LiveMobileLoginActivity::class.java);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                if (SDActivityManager.getInstance().lastActivity != null) {
-                    SDActivityManager.getInstance().lastActivity.startActivity(intent)
-                    finish()
-                }
+                startActivity(intent)
+                finish()
                 return false
             }
         }
@@ -49,18 +49,47 @@
     }
 
 
-    //校验交易密码：已设置则弹出密码输入框，未设置则提示去设置
+    /**
+     * Reads the pay-password status from a reply body. Returns null when the body is not the JSON
+     * that App_PswStatus expects, such as an error page sent in place of a reply.
+     */
+    private fun parsePswStatus(body: String): App_PswStatus? {
+        return try {
+            Gson().fromJson<App_PswStatus>(body, App_PswStatus::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e("requestCheckPayPsw", "requestCheckPayPsw unreadable reply", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the pay-password check failed, with the server's error text if it sent
+     * one and a general message otherwise.
+     */
+    private fun showPswCheckFailed(error: String?) {
+        val message = if (error == null || error.isEmpty()) {
+            "交易密码状态查询失败，请稍后重试"
+        } else {
+            error
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    //校验交易密码：已设置则弹出密码输入框，未设置则提示去设置，查询失败则提示原因
     fun checkPayPsw(listener: CheckPasswordListener) {
         MelnoDexApi.requestCheckPayPsw(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>) {
-                // An empty body stops here, and only the success callback is handled.
+                // Only the success callback is handled; an empty body ends in the failure message.
                 if (!TextUtils.isEmpty(response.body())) {
                     Log.e("requestCheckPayPsw", "requestCheckPayPsw response body ${response.body()}")
 
-                    val appPswStatus = Gson().fromJson<App_PswStatus>(response.body(), App_PswStatus::class.java)
-                    // All three conditions must pass; because isNoNeedLogin is called inside this
-                    // test, checking the reply may already have redirected to login.
-                    if (!(appPswStatus == null || !isNoNeedLogin(appPswStatus) || appPswStatus.result == null)) {
+                    val appPswStatus = parsePswStatus(response.body())
+                    // When isNoNeedLogin returns false it has already opened the login screen, so
+                    // no failure message is shown on top of it.
+                    if (appPswStatus != null && !isNoNeedLogin(appPswStatus)) {
+                        return
+                    }
+                    if (appPswStatus != null && appPswStatus.result != null) {
                         Log.e("requestCheckPayPsw", "requestCheckPayPsw 00000000000000000 ")
                         // Only a status of 1 leads to password entry; every other value prompts
                         // the user to set a password.
@@ -90,7 +119,10 @@
                         }
                     } else {
                         Log.e("requestCheckPayPsw", "requestCheckPayPsw 4444444444444444444444 ")
+                        showPswCheckFailed(appPswStatus?.error)
                     }
+                } else {
+                    showPswCheckFailed(null)
                 }
             }
 
